A listener attached to the expandable translation view hears when the text opens but never when it is closed again, so a screen cannot undo what it did on opening. Let listeners also learn of the text closing, without forcing existing ones to change.

ExpandListener has a single callback, onExpand, and setExpanded reaches the listener only under the condition expanded && expandListener != null. Collapsing hides contentContainer and puts LABEL_EXPAND back on the toggle, but the listener gets nothing. Anything a screen adjusts on opening, such as a layout or a scroll position, has no matching moment to be put back, short of polling isExpanded.

I want a second callback, onCollapse, on the same class. Making it abstract like onExpand would be the symmetrical choice, but QuestionPanel subclasses ExpandListener anonymously and would stop compiling unless it already had such a method. An empty body keeps those listeners valid and leaves the new notice optional. Changing onExpand to take a boolean would break the same subclass, and a separate listener type would need its own setter and attach for one more event.

The delicate point is setExpanded(false) on a text that is already collapsed, which a caller may well do as a plain reset. Reporting a collapse there would tell the listener to undo something that never happened, so I remember the previous state before overwriting it and report only a real change from open to closed. Opening is different: today setExpanded(true) calls onExpand every time, even on an open text, and a caller may rely on that, so I leave it alone. Both comments that describe the listener as hearing only about expanding need to mention collapsing too.

With a listener attached and the text open, setExpanded(false) currently hides the content and calls nothing; afterwards it hides the content and calls onCollapse once. A second setExpanded(false) calls nothing either way, and two calls of setExpanded(true) still give two onExpand calls. A test should pin down those three sequences, plus a collapse with no listener set, which must stay harmless. The callback runs after the visibility and label are updated, so a listener reading isExpanded from inside onCollapse should see false.

@@ -13,13 +13,20 @@
 
 /**
  * A collapsed UBB text (a question's translation) under a toggle row. The text stays hidden until
- * the row is tapped; expanding tells the attached ExpandListener.
+ * the row is tapped; expanding and collapsing tell the attached ExpandListener.
  */
 public class ExpandableUbbView extends LinearLayout {
 
-    /** Called when the text is expanded. attach installs the listener on a view. */
+    /** Called when the text is expanded or collapsed. attach installs the listener on a view. */
     public abstract static class ExpandListener {
         public abstract void onExpand();
+
+        /**
+         * Called when an expanded text is collapsed again, not when it was collapsed already.
+         * Does nothing unless overridden.
+         */
+        public void onCollapse() {
+        }
 
         public void attach(ExpandableUbbView view) {
             view.setExpandListener(this);
@@ -84,11 +91,17 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean wasExpanded = this.expanded;
         this.expanded = expanded;
         contentContainer.setVisibility(expanded ? VISIBLE : GONE);
         toggleView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
-        if (expanded && expandListener != null) {
+        if (expandListener == null) {
+            return;
+        }
+        if (expanded) {
             expandListener.onExpand();
+        } else if (wasExpanded) {
+            expandListener.onCollapse();
         }
     }
 }
